The advanced settings screen always opens at the top of its list. Another part of the launcher that wants to send the user to one particular advanced setting can only open the screen and leave the user to hunt for the row.

Callers should be able to start `AdvancedPreferenceActivity.intentFor(context, preferenceKey)` and have the list open at that entry, or at the sub-screen row that holds it. If the screen is already in front, it should move there rather than open a second copy. Unknown keys and ordinary launches should behave as they do today, and rotation must not jump back to the entry.

At the moment the end of `onCreate` casts the list to `NewStateListView`, hands it the screen and stops. Nothing there looks at the intent that started the activity, and no `onNewIntent` stands between `onCreate` and `onDestroy`. So a caller has no way to say which setting it means: whatever it puts in the intent is ignored and the user lands at the first row.

I want one public entry point and nothing else for callers to learn. A static `intentFor(Context, String)` builds the intent, so the name of the extra can stay private and no caller has to spell it. The existing ways of opening the screen carry no such extra, so they read back null and nothing moves. The public static `instance` field keeps its name, type and lifetime, which matters because `MigrateKillTask` calls `finish()` on it.

That field also decides how a second request should behave. `onDestroy` sets `instance` to null without checking which activity it points at. If two copies of the screen were stacked, closing the upper one would leave the field null while the lower one was still alive, and the `instance.finish()` call in `MigrateKillTask` would then fail on null. Deep links make stacking more likely, so `intentFor` sets `FLAG_ACTIVITY_SINGLE_TOP`, and a screen already at the top of the task receives the request through `onNewIntent`. It does not cover a copy buried under another activity, but that situation exists today for any launch.

Timing is the awkward part. `PreferenceActivity` does not attach the rows to the list as soon as the XML is loaded; it posts that work to the main thread's queue. A `setSelection` made directly at the end of `onCreate` would therefore reach a list with no adapter and be lost. If I post my own work to a `Handler` on the same thread, from the end of `onCreate`, it queues behind the binding and finds the rows in place. For `onNewIntent` the rows are normally bound already, so the same route works and I need only one path.

To find the row I prefer the list's own adapter to `screen.getRootAdapter()`. `setSelection` counts positions in the adapter the list actually uses, including any header views, so an index taken from that adapter needs no correction. Header items are not `Preference` objects, so the loop skips them with an `instanceof` test. I could also have moved the target to the front of the screen or hidden the other rows, but that would change what the user sees on a screen they already know.

An exact key match wins and ends the search. A setting inside a nested `PreferenceScreen` has no row of its own in the main list, though, and simply giving up would be unhelpful when the row leading to it is right there. So the loop also remembers the first `PreferenceScreen` row whose `findPreference` knows the key and returns it if no exact match turns up. I limit that to `PreferenceScreen` and leave categories out, because a category's children are listed as separate rows below it and will match exactly.

Take a key `pref_key_example` whose row sits at position 9. Today a caller that puts that key in an intent gets the list at position 0, because nobody reads it. With the new code `requestRow` stores the key and posts the runnable, `findRow` returns 9, and `getListView().setSelection(9)` brings the row into view. If the same key instead lives inside a sub-screen whose row is at position 4, no row matches exactly, `findRow` returns 4 and the user sees the entry that opens the sub-screen.

A key that exists nowhere gives -1, and the runnable leaves the list alone. That is the right result, since the available settings probably differ between device variants and a caller should not have to know which ones are present. A null key passed to `intentFor` reads back as null from the extra, so it acts like an ordinary launch. One limit remains: a row near the end of the list cannot scroll all the way to the top edge, so it comes into view lower down.

Rotation needs care because the recreated activity still holds the launching intent. If `onCreate` honoured it every time, a user who had scrolled elsewhere would be thrown back to the requested row on every turn of the device. I therefore act on the intent only when `savedInstanceState` is null and otherwise leave the position to the platform's state restoration.

In `onNewIntent` I call `super` first. As I understand it, the platform's own handling there closes any nested preference screen still open, which is what we want before moving the list beneath it. `requestRow` then replaces the stored key and removes any runnable still waiting, so two quick requests end at the later one. `onDestroy` removes the callback as well, so nothing touches the list after teardown; the order of unregistering the listener and clearing `instance` stays as it is.

The request only scrolls. It does not click the row or change a value, so starting the screen this way can never trigger a migration or flip a toggle on the user's behalf. A caller that starts the intent from something other than an activity still has to add the new-task flag itself, as with any intent, and I prefer not to impose that flag on everyone.

Tests should start the screen through `intentFor` with a key well down the list and check that its row is visible once the main thread is idle, then do the same for a key inside a sub-screen. They should check that an unknown key and a plain launch both stay at the first row. A second request while the screen is in front should reuse the same `instance` and move the list, and recreating the activity after scrolling away should not return it to the requested row.

@@ -3,18 +3,22 @@
  * listeners on the home-migrate and batch-shortcut entries, and passes every change in the shared
  * preference store to AppPrefs. A high-quality toggle change is also pushed to the running
  * Launcher. The public static instance field points at this activity from onCreate until
- * onDestroy. The change listener registered in onCreate is removed in onDestroy.
+ * onDestroy. The change listener registered in onCreate is removed in onDestroy. An intent built
+ * by intentFor opens the screen scrolled to one entry, or moves a screen that is already in front.
  */
 package com.daldato.launcher2.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.daldato.dxhome.R;
 import com.daldato.launcher2.Launcher;
@@ -34,6 +38,30 @@
      * is alive.
      */
     public static AdvancedPreferenceActivity instance;
+
+    private static final String EXTRA_PREFERENCE_KEY = "preference_key";
+
+    private String requestedKey;
+    private final Handler listHandler = new Handler();
+    private final Runnable showRequestedRow = new Runnable() {
+        public void run() {
+            int row = findRow(requestedKey);
+            if (row >= 0) {
+                getListView().setSelection(row);
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen at the entry with the given key. A screen that is
+     * already in front is reused. An unknown or null key leaves the list where it is.
+     */
+    public static Intent intentFor(Context context, String preferenceKey) {
+        Intent intent = new Intent(context, AdvancedPreferenceActivity.class);
+        intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +96,22 @@
         // list; the list needs the screen to draw its rows.
         NewStateListView listView = (NewStateListView) getListView();
         listView.setScreen(screen);
+
+        // A recreated activity keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            requestRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestRow(intent);
     }
 
     @Override
     protected void onDestroy() {
+        listHandler.removeCallbacks(showRequestedRow);
         // Unregistering before instance is cleared means no change callback reaches this activity
         // while it is being torn down.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -97,6 +137,38 @@
         dialog.show();
     }
 
+    /**
+     * Scrolls to the entry named by the intent, if it names one. The scroll is posted because
+     * PreferenceActivity itself posts the binding of the rows, and must run after it.
+     */
+    private void requestRow(Intent intent) {
+        requestedKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY);
+        listHandler.removeCallbacks(showRequestedRow);
+        if (requestedKey != null) {
+            listHandler.post(showRequestedRow);
+        }
+    }
+
+    /**
+     * Returns the list position of the entry with the given key, else that of the first sub-screen
+     * row containing it, else -1.
+     */
+    private int findRow(String key) {
+        ListAdapter rows = getListView().getAdapter();
+        int subScreenRow = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                return i;
+            }
+            if (subScreenRow < 0 && row instanceof PreferenceScreen
+                    && ((PreferenceScreen) row).findPreference(key) != null) {
+                subScreenRow = i;
+            }
+        }
+        return subScreenRow;
+    }
+
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs for every key, before any key-specific handling, so AppPrefs reloads on each
         // change.
